The ten ANA ids on a month-close line can only be reached through ten separately named getters and setters. Any code that copies, fills, clears or scans them has to spell out all ten calls or write its own ten-way branch, which is easy to get wrong, for example by forgetting to null out positions that a shorter set of ids no longer uses. I want the ANA ids readable and writable by position 1 to 10, one at a time or as a whole ordered list. Bad positions and oversized lists should be rejected clearly. The stored columns and existing accessors stay exactly as they are.

Today the class maps ANA_ID1 to ANA_ID10 onto ten separate String fields, anaId1 through anaId10, each with its own getter and setter that reads or writes that one field. The field comment already says this plainly: there is no array, so code that fills or reads them goes through ten distinct getters and setters. The entity is meant to carry a line of analysis codes, and the analysis codes are naturally a numbered sequence. But the class gives no way to treat them as one. A caller that wants "the third analysis code" with the position in a variable has to write its own switch. A caller that copies all of them from one line to another has to write twenty method calls.

The real cause is the mapping itself. The columns are separate, and the @Column annotations on fields tie each column to its own field. So I cannot simply turn the fields into an array without changing how the row is mapped and stored. That rules out the most obvious rewrite, which would be to replace the ten fields with a String[] or a List and keep the columns in some embedded form. It would change what is persisted and how, and the rest of the program very probably relies on the column names and the ten numbered accessors. Those stay exactly as they are.

What I can do is add positional access on top of the existing fields. There will be a single indexed getter and setter taking a position from 1 to 10. There will also be a pair of methods that read all ten as an ordered list and assign all ten from a list. The positions are 1-based because the column names and field names are 1-based. If getAnaId(3) meant anything other than anaId3, it would be a trap. A constant holding the count, 10, gives loops and error messages one place to take the bound from, instead of a literal scattered around.

The indexed getter is a switch over the position that returns the matching field. Any other position throws IndexOutOfBoundsException. The setter mirrors it, assigning the matching field and throwing for anything else. I considered building a small array of the fields on the fly and indexing into it. That works for reading, but writing needs the switch anyway, since Java has no references to fields short of reflection. Reflection would be slower, would break silently if a field were renamed, and is out of keeping with a class made entirely of plain accessors. Two explicit switches are longer but obvious, and the compiler checks every assignment.

For the out-of-range case I want one message format. So a small private static helper builds the text from the bad position and the count. For position 0 the message reads "ANA id position 0 is outside 1..10". For 11 it reads the same with 11. IndexOutOfBoundsException is the natural type here, because it is what List.get throws for the same mistake.

Naming the list methods needs care. The comment on the rAccId field already notes that tools binding by JavaBeans property name see whatever names the getters imply. If I called the list reader getAnaIds, those tools would discover a new read-only property named anaIds. Anything that serializes the bean by its properties would then grow an extra entry in its output. I do not want that side effect, so the list methods are named listAnaIds and assignAnaIds, which are not bean accessors. The indexed getAnaId(int) and setAnaId(int, String) take a position argument. Property scanners that look for no-argument getters will therefore probably ignore them, though a full Introspector pass may report an indexed property, which is harmless because there is no plain getter to pair with it.

listAnaIds returns all ten positions in order, with nulls kept for unset fields, so the list always has exactly ten elements and position i corresponds to element i minus one. I wrap it as unmodifiable. A caller who writes into the returned list would otherwise reasonably expect the entity to change. It would not, since the list is a snapshot, and it is better to fail loudly than to drop the write quietly.

assignAnaIds is where the awkwardness the task names actually lives. If a caller assigns a shorter set of ids, the positions beyond it must end up null. Otherwise stale codes from an earlier value linger on the line. So the method walks all ten positions. It sets position i from element i minus one while the list has one, and sets null after that. A null list clears all ten, which makes "clear the analysis codes" a single call without adding a separate method. A list with more than ten elements cannot be stored. I reject it with IllegalArgumentException before touching any field, so a failed call leaves the entity as it was rather than half-assigned.

As an example, take a line whose anaId1 to anaId10 currently hold "A1" through "A10". Today, to replace them with the two codes "X" and "Y", a caller must call setAnaId1("X") and setAnaId2("Y") and then remember eight more calls with null. Forgetting those leaves "A3" to "A10" in place. With the new code, assignAnaIds on a list of "X" and "Y" gives anaId1 "X", anaId2 "Y" and anaId3 through anaId10 null. listAnaIds then returns "X", "Y" followed by eight nulls. getAnaId(2) returns "Y". getAnaId(11) throws with the message shown above, and a list of eleven codes throws IllegalArgumentException and leaves all ten fields unchanged.

The existing ten getters and setters are untouched, as are the fields, their annotations, the constructors and every other accessor, so current callers compile and behave as before. The count constant is static, so field-based mapping does not treat it as a column. The stored format of the row therefore does not change. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID, so the computed value shifts whenever members are added. If instances are kept anywhere in Java-serialized form across a deployment, that is worth confirming, though the instance state itself is unchanged.

Two comments become false and need mending. The class header says all accessors read or write one field directly. That is no longer true once assignAnaIds writes ten fields and rejects long lists. It should say that the field accessors do so, and that the ANA ids can also be reached by position. The field comment says code must go through ten distinct getters and setters. It should instead describe positional access as the alternative.

The new methods need imports for ArrayList, Collections and List from java.util. The file uses no Java 7 features, so I write new ArrayList<String> with the explicit type argument rather than the diamond. The loops in listAnaIds and assignAnaIds go through getAnaId and setAnaId rather than repeating the switch. That keeps the position-to-field mapping in exactly two places.

A test should pin down several things. Each position from 1 to 10 must round-trip through setAnaId and getAnaId and land in the matching numbered getter, for example setAnaId(7, "G") makes getAnaId7 return "G". Positions 0, 11 and a negative number must throw IndexOutOfBoundsException from both the getter and the setter. listAnaIds must always have ten elements and reject modification. A short list in assignAnaIds must null the tail. A null list must clear everything. An eleven-element list must throw and leave previously set values intact.

@@ -2,15 +2,19 @@
  * Holds one line row, keyed by recKey and numbered by lineNo, that refers to two parent keys,
  * mainRecKey and masRecKey. Each line carries an account and an r-prefixed second account, each
  * with an id and a name. It also holds a single-character drcr flag, an amount, an item reference,
- * a remark, dept, emp, proj and cs ids, and ten numbered ANA ids. All accessors read or write one
- * field directly, so amounts, flags and keys are stored exactly as given, with no sign rules,
- * totals or checks.
+ * a remark, dept, emp, proj and cs ids, and ten numbered ANA ids, which can also be read and
+ * written by position. The field accessors read or write one field directly, so amounts, flags
+ * and keys are stored exactly as given, with no sign rules, totals or checks. The positional ANA
+ * accessors only reject positions outside 1 to 10 and lists longer than ten.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -86,8 +90,9 @@
     private String csId;
 
     /**
-     * ANA_ID1 to ANA_ID10 are ten separate 32-character fields rather than an array, so code that
-     * fills or reads them goes through ten distinct getters and setters.
+     * ANA_ID1 to ANA_ID10 are ten separate 32-character fields rather than an array. Besides the
+     * ten numbered getters and setters they can be read and written by position 1 to 10, singly or
+     * as an ordered list, so code that loops over them needs no ten-way branch of its own.
      */
     @Column(name = "ANA_ID1", length = 32)
     private String anaId1;    
@@ -119,6 +124,11 @@
     @Column(name = "ANA_ID10", length = 32)    
     private String anaId10;
 
+    /**
+     * Number of ANA id fields; positions taken by the indexed ANA accessors run from 1 to this value.
+     */
+    public static final int ANA_ID_COUNT = 10;
+
     public Mthcloseline() {
     }
 
@@ -336,4 +346,109 @@
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
     }
+
+    /**
+     * Returns the ANA id at the given position, where 1 maps to anaId1 and ANA_ID_COUNT maps to
+     * anaId10. Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IndexOutOfBoundsException(anaIdOutOfRange(index));
+        }
+    }
+
+    /**
+     * Sets the ANA id at the given position, where 1 maps to anaId1 and ANA_ID_COUNT maps to
+     * anaId10. Positions outside that range throw IndexOutOfBoundsException and change nothing.
+     */
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(anaIdOutOfRange(index));
+        }
+    }
+
+    /**
+     * Returns all ANA ids in position order as an unmodifiable snapshot. Unset fields appear as
+     * null, so the list always holds ANA_ID_COUNT elements and element i is position i + 1.
+     * Later changes to this line are not reflected in a list already returned.
+     */
+    public List<String> listAnaIds() {
+        List<String> anaIds = new ArrayList<String>(ANA_ID_COUNT);
+        for (int i = 1; i <= ANA_ID_COUNT; i++) {
+            anaIds.add(getAnaId(i));
+        }
+        return Collections.unmodifiableList(anaIds);
+    }
+
+    /**
+     * Assigns the ANA ids from a list in position order: element 0 goes to anaId1 and so on.
+     * Positions beyond the end of the list are set to null, and a null list clears all of them.
+     * A list longer than ANA_ID_COUNT throws IllegalArgumentException before any field changes.
+     */
+    public void assignAnaIds(List<String> anaIds) {
+        int size = anaIds == null ? 0 : anaIds.size();
+        if (size > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + ANA_ID_COUNT
+                    + " ANA ids can be assigned, got " + size);
+        }
+        for (int i = 1; i <= ANA_ID_COUNT; i++) {
+            setAnaId(i, i <= size ? anaIds.get(i - 1) : null);
+        }
+    }
+
+    private static String anaIdOutOfRange(int index) {
+        return "ANA id position " + index + " is outside 1.." + ANA_ID_COUNT;
+    }
 }
